The history screen's tab listener repeats the same highlighting routine twice: once for the "from" selector and once for the "to" selector. The only difference between the two copies is which side gets the red background and white text. As a result, every tweak to the tab look, such as a drawable, a color or another label, has to be made twice and kept in step by hand. Mode 0 is also a bare number.

Please restructure the listener so both tabs share one description of the selected state, and give the modes readable names. Nothing visible should change: the colors, the `isLoading` values, the calendar reset and its order all stay as they are.

Today `onClick` switches on `mode`. The `default` branch and `case 0` each have their own block of about twenty lines. Both blocks set the two layout backgrounds, then the four text colors, then assign `activity.isLoading`, and finally call `activity.calendar.setSelectDate("0-0-0")` inside a try/catch that only prints the stack trace. Apart from cosmetic differences (`return` in one, `break` in the other, `exception1` against `exception`), the blocks differ only in which resource goes where and in whether `isLoading` becomes true or false. Each block fetches a color with `activity.getResources().getColor(...)` four times, once per text view.

The weakness is drift. The listener's whole job is to express one idea: one side is active, the other is not. That idea is written out twice as mirror images. If someone later adds a third text view, or swaps `his_red` for another drawable, they must remember to update both branches in mirrored form. Nothing in the code ties the two together. The comment explaining `isLoading` sits only in the default branch, and the comment about the swallowed calendar failure also appears only once, so whoever reads `case 0` gets neither. The modes themselves are the literals 0 and "anything else". The activity registers the "from" layout with 0 and the "to" layout with 1, and nothing in the listener names those values.

I want `onClick` to turn `mode` into a single boolean: whether the "to" side is selected. Every other decision then derives from that boolean. A helper applies the highlight. The "from" layout gets `his_white` when "to" is selected and `his_red` otherwise, and the "to" layout gets the opposite. The "from" texts get black when "to" is selected and white otherwise, and the "to" texts get the opposite. `isLoading` is simply that boolean boxed with `Boolean.valueOf`. The calendar reset moves into its own small method and keeps the same try/catch and the same comment, so the failure behavior is documented in one place for both tabs.

The code suggests another option: keep the switch and have each case call a shared helper with explicit resources. That still leaves two call sites that must pass mirrored arguments in the right order, which is the same drift in smaller form. A boolean has no way to end up half mirrored, so I prefer it. I also considered two listener subclasses, one per side. That would change what the activity constructs, and the constructor with `(IRHistoryActivity, int)` has to stay as it is, because the activity calls `new HistoryTabClickListener(this, 0)` and `new HistoryTabClickListener(this, 1)`.

For the names, I add `MODE_FROM = 0` and `MODE_TO = 1` as public constants next to the `mode` field. The activity may switch to them later, but it does not have to: 0 and 1 still mean exactly what they meant. The test in `onClick` is `mode != MODE_FROM`, not `mode == MODE_TO`, so any value other than 0 still selects "to", as the `default` branch does today. A mode of 2 or -1 must keep behaving like 1, and the header comment ("Any other mode highlights 'to'") stays true without changes.

Order needs care. The two color values are now fetched once each instead of twice each. `getColor` only reads resources, so fetching them after the backgrounds are set, and reusing them for label and time text, yields the same values in the same order of visible effects: backgrounds first, then from-label, from-time, to-label, to-time, then `isLoading`, then the calendar reset. The flag is still assigned before `setSelectDate`. So, exactly as now, a thrown exception leaves the colors and the flag in place, and the existing comment about that remains accurate.

Two examples. With mode 0, both the present and the new code give the "from" layout `his_red` and the "to" layout `his_white`. The "from" label and time text become white, the "to" texts black, `isLoading` becomes `Boolean.FALSE`, and the calendar gets "0-0-0". With mode 1, both versions give "from" `his_white`, "to" `his_red`, black "from" texts, white "to" texts, `isLoading` true, and the same calendar call. A mode of 2 falls into `default` today and gives the mode-1 result. In the new code, `2 != MODE_FROM` is true, so it gives the same result.

Nothing outside this class needs to change. The fields `mode` and `activity` stay public and final. The new helpers are private, and the only additions to the public surface are the two constants. The unused `view` parameter stays unused, as before.

A test should pin down the full state after each mode. For 0, 1 and an out-of-range value such as 2, it should check the backgrounds on both layouts, all four text colors, the exact `Boolean` stored in `isLoading`, and that `setSelectDate` receives "0-0-0". A second case should make `setSelectDate` throw and then assert that the colors and the flag are still applied and that `onClick` does not propagate the exception.

@@ -14,6 +14,12 @@
 public final class HistoryTabClickListener implements android.view.View.OnClickListener {
 
 	
+	/** Mode that highlights the "from" selector. */
+	public static final int MODE_FROM = 0;
+
+	/** Mode that highlights the "to" selector. Any value other than MODE_FROM behaves the same. */
+	public static final int MODE_TO = 1;
+
 	public final int mode;
 	
 	public final IRHistoryActivity activity;
@@ -28,49 +34,42 @@
     @Override
     public final void onClick(View view)
     {
-        switch (mode) {
-        default:
+        // MODE_FROM selects "from"; every other mode selects "to".
+        boolean toSelected = mode != MODE_FROM;
+        applyHighlight(toSelected);
+        // isLoading is true while the "to" side is selected and false for the "from" side.
+        activity.isLoading = Boolean.valueOf(toSelected);
+        resetCalendarSelection();
+    }
+
+    private void applyHighlight(boolean toSelected)
+    {
+        activity.fromLayout.setBackgroundResource(toSelected ? R.drawable.his_white : R.drawable.his_red);
+        activity.toLayout.setBackgroundResource(toSelected ? R.drawable.his_red : R.drawable.his_white);
+        int fromColor = textColor(toSelected ? R.color.black : R.color.white);
+        int toColor = textColor(toSelected ? R.color.white : R.color.black);
+        activity.fromLabelText.setTextColor(fromColor);
+        activity.fromTimeText.setTextColor(fromColor);
+        activity.toLabelText.setTextColor(toColor);
+        activity.toTimeText.setTextColor(toColor);
+    }
+
+    private int textColor(int colorRes)
+    {
+        return activity.getResources().getColor(colorRes);
+    }
+
+    private void resetCalendarSelection()
+    {
+        try
         {
-            activity.fromLayout.setBackgroundResource(R.drawable.his_white);
-            activity.toLayout.setBackgroundResource(R.drawable.his_red);
-            activity.fromLabelText.setTextColor(activity.getResources().getColor(R.color.black));
-            activity.fromTimeText.setTextColor(activity.getResources().getColor(R.color.black));
-            activity.toLabelText.setTextColor(activity.getResources().getColor(R.color.white));
-            activity.toTimeText.setTextColor(activity.getResources().getColor(R.color.white));
-            // isLoading is true while the "to" side is selected and false for the "from" side.
-            activity.isLoading = Boolean.valueOf(true);
-            try
-            {
-                // A failure here is only logged. The colors already applied and the flag stay as
-                // set.
-                activity.calendar.setSelectDate("0-0-0");
-            }
-            catch (Exception exception1)
-            {
-                exception1.printStackTrace();
-            }
-            return;
+            // A failure here is only logged. The colors already applied and the flag stay as
+            // set.
+            activity.calendar.setSelectDate("0-0-0");
         }
-
-        case 0:
+        catch (Exception exception)
         {
-            activity.fromLayout.setBackgroundResource(R.drawable.his_red);
-            activity.toLayout.setBackgroundResource(R.drawable.his_white);
-            activity.fromLabelText.setTextColor(activity.getResources().getColor(R.color.white));
-            activity.fromTimeText.setTextColor(activity.getResources().getColor(R.color.white));
-            activity.toLabelText.setTextColor(activity.getResources().getColor(R.color.black));
-            activity.toTimeText.setTextColor(activity.getResources().getColor(R.color.black));
-            activity.isLoading = Boolean.valueOf(false);
-            try
-            {
-                activity.calendar.setSelectDate("0-0-0");
-            }
-            catch (Exception exception)
-            {
-                exception.printStackTrace();
-            }
-            break;
-        }
+            exception.printStackTrace();
         }
     }
 }
